The summary form of the source party XML carries only the first name in a party's name list. A person with a maiden name or an alias, or an organization with a trading name, reaches the receiver under one name, and the rest are dropped without any sign. Callers need a way to ask for the remaining names as well, in list order, with each name's parts kept together and clearly apart from the main name. Notifications built the way they are today must come out exactly as before.

The summary output takes its name data from one place only. For a person it reads element 0 of the vector returned by getItemsTCRMPersonNameBObj, and for an organization it reads element 0 of the matching vector of organization names. Everything from index 1 onwards is ignored, and the comment in the person branch says so outright. A receiver that tries to match the party by name probably does better with all the names than with whichever one happens to come first.

The cause is simply that the method has no way to express the wish. It takes an indent and a party, and the two branches have the index 0 written into them. The data is already in hand, because the vector has been fetched and its size checked. So the need is for an option and a place in the output for the extra names, with no new lookup.

I can't just start writing all the names for everyone. NotificationXMLCreatorRule already calls the method with an indent and a party, and whatever consumes that text probably relies on its current shape. The two-argument method therefore stays and passes false to a three-argument one, and only a caller that passes true for includeOtherNames sees anything new. An extra boolean on the same method name reads naturally here, since the result is the same fragment with more in it.

The harder choice is how the extra names look. The cheap answer is to repeat GivenNameOne, GivenNameTwo and LastName flat, one set after another. That is ambiguous to read: both given names are left out when they are null, so a reader has to infer where one name ends and the next starts. It also makes it easy for a consumer that picks up LastName to take the wrong one.

So I put each further name in an OtherName element of its own, one level deeper than the main name. The main name stays where it is, directly among the children of the fragment, and a consumer that looks only at direct children still finds exactly one LastName or one OrganizationName. The same wrapper serves persons and organizations, which keeps the option uniform for whoever reads the result.

The name elements now have to be written at two depths. Copying the person block into the loop would leave two sets of rules for which parts are optional and which are escaped, and they would drift apart. I move that block into a helper, appendPersonName, which takes the buffer, the indent for its elements and the name object. The organization name is a single element, but it gets the same treatment in appendOrganizationName so both branches read alike.

The helpers are outside the method, so they can't use its locals newLine and indentStep. The class already has NEWLINE and INDENT with the same values, "\n" and "\t", and the helpers only need NEWLINE because the caller hands them the finished indent. To open a wrapper I still use the method's own locals, which fits the code around it. No text changes as a result of the move.

Take a person with indent "\t" and two names: given name Ann with last name Lee, then given names Ann and Marie with last name O'Neil. The present lines write GivenNameOne with Ann and LastName with Lee, each on its own line behind two tabs, and stop there. O'Neil appears nowhere. The two-argument call gives the same text afterwards, because the loop is guarded by the flag.

With the flag set to true, the same party gets those two lines and then an OtherName element behind two tabs. Inside it, behind three tabs, come GivenNameOne with Ann, GivenNameTwo with Marie and LastName with O&apos;Neil. The apostrophe is escaped because the helper sends every name part through xmlEncode, exactly as the block does today.

For an organization the position matters a little more. The present lines write OrganizationName, then OrganizationType, then EstablishedDate if there is one. Suppose the names are "A & B" and "AB", the type is null and the date is null. Today that gives OrganizationName with A &amp; B and OrganizationType with the text null. With the option on, one OtherName holding OrganizationName with AB follows after the type. I put the loop behind the date handling so that the type and date stay next to the main name; they belong to the organization and aren't repeated per name.

A vector entry can be null, and the present code already allows for that at index 0 by skipping the name. I apply the same rule in the loop, so a null entry yields no empty OtherName. If element 0 itself is null but later entries are not, those later names are still written as OtherName, and no main name appears. I don't promote a later name into the main position, since the receiver would then be told something the list doesn't say. For an organization in that state the type and date are still left out, as they are now. A list with one entry, or none, gives the same text whether the flag is true or false.

One strictness carries over. LastName is written for every name object, and xmlEncode needs a non-null value, so a further name without a last name makes the call throw, just as a first name without one does today. The same holds for a missing organization name. I considered leaving LastName out for the extra names only, but then the same element would be mandatory in one spot and optional in another. One rule is easier to explain, and it affects only callers who turn the option on. The comment on this moves along with the code.

Some comments need attention too. The class header says the summary holds the first name, so it has to mention the further names on request. The remark that only element 0 is used is no longer true of the person branch and has to describe element 0 as the main name. The note on INDENT stays as it is, because nothing new depends on that constant.

Tests should pin the two-argument output for a person and an organization with several names, character for character, and show that passing false gives the same. With true they should check the order of the names, the extra tab inside OtherName, escaping in a further name, a null entry in the middle of the list, and an organization whose OtherName comes after EstablishedDate. A list with a single name should give equal results for both flag values. A further person name with a null last name is worth a test as well, so that the strictness is on record as a choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the SourceParty XML fragment for party notifications in two forms. createSourcePartyXml
  * writes the party id plus name data: the first person name for persons, or the first organization
- * name with type and established date for organizations. createSourcePartyDetailsXML hands the
+ * name with type and established date for organizations. On request it also writes the names after
+ * the first, each in an OtherName element of its own. createSourcePartyDetailsXML hands the
  * whole party to TCRMXMLBuilder and temporarily takes the suspect objects out of the party's list
  * while it runs. It returns "" for a null party or on any exception.
  */
@@ -22,7 +23,28 @@
 			+ "(c) Copyright IBM Corp. 2006, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Writes the summary form with the main name only.
+	 * 
+	 * @param strIndent
+	 * @param theTCRMPartyBObj
+	 * @return the SourceParty element without any further names
+	 */
 	public static String createSourcePartyXml(String strIndent, TCRMPartyBObj theTCRMPartyBObj) {
+		return createSourcePartyXml(strIndent, theTCRMPartyBObj, false);
+	}
+
+	/**
+	 * Writes the summary form and, when asked, every name after the first in list order. Each of
+	 * these gets its own OtherName element, because the given names are optional and a flat
+	 * sequence would not show where one name ends and the next begins.
+	 * 
+	 * @param strIndent
+	 * @param theTCRMPartyBObj
+	 * @param includeOtherNames true to write the names after the first as well
+	 * @return the SourceParty element
+	 */
+	public static String createSourcePartyXml(String strIndent, TCRMPartyBObj theTCRMPartyBObj, boolean includeOtherNames) {
 		String newLine = "\n";
 		String indentStep = "\t";
 		
@@ -41,23 +63,23 @@
 		
 		if(theTCRMPartyBObj instanceof TCRMPersonBObj) {
 			Vector vectItems = ((TCRMPersonBObj)theTCRMPartyBObj).getItemsTCRMPersonNameBObj();
-			// Only element 0 of the name list is used. The list itself must be non-null, because
+			// Element 0 of the name list is the main name. The list itself must be non-null, because
 			// size() is called on it.
 			if(vectItems.size()>0) {
 				TCRMPersonNameBObj theTCRMPersonNameBObj = (TCRMPersonNameBObj)vectItems.elementAt(0);
 				if(theTCRMPersonNameBObj != null) {
-					if(theTCRMPersonNameBObj.getGivenNameOne()!=null) {
-						String strGivenNameOne = newLine + strIndent + indentStep + "<GivenNameOne>" + xmlEncode(theTCRMPersonNameBObj.getGivenNameOne()) + "</GivenNameOne>";
-						strSourceParty.append(strGivenNameOne);
+					appendPersonName(strSourceParty, strIndent + indentStep, theTCRMPersonNameBObj);
+				}
+				if(includeOtherNames) {
+					for(int i = 1; i < vectItems.size(); i++) {
+						TCRMPersonNameBObj otherNameBObj = (TCRMPersonNameBObj)vectItems.elementAt(i);
+						// A null entry is skipped, so that no empty OtherName is written.
+						if(otherNameBObj != null) {
+							strSourceParty.append(newLine + strIndent + indentStep + "<OtherName>");
+							appendPersonName(strSourceParty, strIndent + indentStep + indentStep, otherNameBObj);
+							strSourceParty.append(newLine + strIndent + indentStep + "</OtherName>");
+						}
 					}
-					if(theTCRMPersonNameBObj.getGivenNameTwo()!=null) {
-						String strGivenNameTwo = newLine + strIndent + indentStep + "<GivenNameTwo>" + xmlEncode(theTCRMPersonNameBObj.getGivenNameTwo()) + "</GivenNameTwo>";
-						strSourceParty.append(strGivenNameTwo);
-					}
-					// LastName is written whenever a name object exists, and xmlEncode requires a
-					// non-null value.
-					String strLastName = newLine + strIndent + indentStep + "<LastName>" + xmlEncode(theTCRMPersonNameBObj.getLastName()) + "</LastName>";
-					strSourceParty.append(strLastName);
 				}
 			}
 		}else if(theTCRMPartyBObj instanceof TCRMOrganizationBObj) {
@@ -65,8 +87,7 @@
 			if(vectItems.size()>0) {
 				TCRMOrganizationNameBObj theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj)vectItems.elementAt(0);
 				if(theTCRMOrganizationNameBObj != null) {
-					String strOrgName = newLine + strIndent + indentStep + "<OrganizationName>" + xmlEncode(theTCRMOrganizationNameBObj.getOrganizationName()) + "</OrganizationName>";
-					strSourceParty.append(strOrgName);
+					appendOrganizationName(strSourceParty, strIndent + indentStep, theTCRMOrganizationNameBObj);
 					
 					// The instanceof test above guarantees that this cast succeeds.
 					TCRMOrganizationBObj theTCRMOrganizationBObj = (TCRMOrganizationBObj)theTCRMPartyBObj;
@@ -80,6 +101,18 @@
 						strSourceParty.append(strEstablishedDate);
 					}
 				}
+				// The other names follow the type and date, which belong to the organization and are
+				// not repeated for each name.
+				if(includeOtherNames) {
+					for(int i = 1; i < vectItems.size(); i++) {
+						TCRMOrganizationNameBObj otherNameBObj = (TCRMOrganizationNameBObj)vectItems.elementAt(i);
+						if(otherNameBObj != null) {
+							strSourceParty.append(newLine + strIndent + indentStep + "<OtherName>");
+							appendOrganizationName(strSourceParty, strIndent + indentStep + indentStep, otherNameBObj);
+							strSourceParty.append(newLine + strIndent + indentStep + "</OtherName>");
+						}
+					}
+				}
 			}
 		
 		}
@@ -154,6 +187,28 @@
 	private static final String INDENT = "\t";
 	private static final String NEWLINE = "\n";
 	/**
+	 * Writes the elements of one person name, each on a new line behind the given indent. The given
+	 * names are omitted when null.
+	 */
+	private static void appendPersonName(StringBuffer strXML, String strIndent, TCRMPersonNameBObj theTCRMPersonNameBObj) {
+		if(theTCRMPersonNameBObj.getGivenNameOne()!=null) {
+			strXML.append(NEWLINE + strIndent + "<GivenNameOne>" + xmlEncode(theTCRMPersonNameBObj.getGivenNameOne()) + "</GivenNameOne>");
+		}
+		if(theTCRMPersonNameBObj.getGivenNameTwo()!=null) {
+			strXML.append(NEWLINE + strIndent + "<GivenNameTwo>" + xmlEncode(theTCRMPersonNameBObj.getGivenNameTwo()) + "</GivenNameTwo>");
+		}
+		// LastName is written whenever a name object exists, and xmlEncode requires a non-null
+		// value.
+		strXML.append(NEWLINE + strIndent + "<LastName>" + xmlEncode(theTCRMPersonNameBObj.getLastName()) + "</LastName>");
+	}
+	/**
+	 * Writes the element of one organization name on a new line behind the given indent. The name
+	 * must not be null, because xmlEncode is called on it.
+	 */
+	private static void appendOrganizationName(StringBuffer strXML, String strIndent, TCRMOrganizationNameBObj theTCRMOrganizationNameBObj) {
+		strXML.append(NEWLINE + strIndent + "<OrganizationName>" + xmlEncode(theTCRMOrganizationNameBObj.getOrganizationName()) + "</OrganizationName>");
+	}
+	/**
 	 * Same escaping as in the financial creator: '&' is replaced first so that the later entities
 	 * are not escaped again, and the value must not be null.
 	 */
